The wither variant of the melee skeleton is only half a variant. Turning a skeleton into type 1 raises its attack strength and enlarges it, but turning it back to type 0 leaves the higher damage in place. The box height is 1.3 times the normal one even though the type is described as a 1.2 scale. Clients that learn the type from the synced value never get the matching box. Attack speed and bone drops are the same for both types.

The type should fully decide the skeleton's stats, in both directions and on both sides. The wither should also attack faster and drop more bones.

Right now everything that makes a type 1 skeleton different is written inline in `setSkeletonType`. That method stores the byte in watcher slot 14 and sets `af` to `par1 == 1`. In the type 1 branch it sets `attackStrength` to 6 and calls `a(0.72F, 2.34F)`. Every other value only gets `a(0.6F, 1.8F)`. A few other pieces pick the type apart on their own. `getSizeModifier` and the client texture method `O()` each compare `getSkeletonType()` with the literal 1. `bG` passes a literal 1 when the world provider is an `aar`. So the idea of "what a wither skeleton is" is spread over four places, and they already disagree.

The first disagreement is reversibility. The else branch never touches `attackStrength`. A skeleton set to 1 and then back to 0 keeps an attack strength of 6, although `configRaze` gives a normal skeleton 2. Nothing in the class can restore it.

The second is the box. The comment says type 1 scales the box by 1.2, matching `getSizeModifier`. 0.72 is indeed 0.6 times 1.2, but 2.34 is 1.8 times 1.3. The renderer, which reads `getSizeModifier`, and the collision box therefore describe two different creatures.

The third is the client side. The type travels through the data watcher, so `getSizeModifier` and `O()` see the right value everywhere. But `af` and the box size are only set by whoever calls `setSkeletonType`. On a client that simply receives the watcher value, the wither probably keeps the default box.

I want one description of each type that every consumer reads. The smallest shape that fits the file's style is a handful of static tables indexed by type: attack strength, ticks between attacks, size modifier, and the exclusive bound of the bone roll. There are also two constants, `TYPE_NORMAL` and `TYPE_WITHER`, so the literals 0 and 1 stop floating around. The normal row of those tables has to equal what `configRaze` sets today, which is attack strength 2 and attack speed 25. To keep them from drifting apart, I make `configRaze` read those two values from the tables instead of repeating them.

I considered a few other shapes. An enum would read nicely, but the stored format is a single byte in watcher slot 14 and in the "SkeletonType" NBT key. That must not change, so the tables stay keyed by the plain int the watcher already holds. Another option is to copy the base values in `configRaze` and scale from them. That runs into the fact that `configRaze` is almost certainly called from the super constructor, before this class's field initializers run, so anything it stored in a field of this class could be overwritten. Static final arrays avoid that ordering question entirely.

Unknown type values need care, because the tables only have two rows. The existing comment promises that any value other than 1 falls back to the normal size. I keep that promise with a small `variantOf` mapping: `TYPE_WITHER` maps to itself, and everything else maps to `TYPE_NORMAL`. The NBT reader passes whatever byte it finds, so a value like 5 from a hand-edited save must not throw on an array index. With the mapping it simply behaves as a normal skeleton, while the raw value is still stored as given.

One subtlety is that the watcher stores `(byte) par1`. For an out-of-range int such as 257, the stored byte reads back as 1 while `par1` itself is not 1. Today that gives `af` false but a size modifier of 1.2. I resolve the type from the cast byte, so every consumer agrees with what `getSkeletonType()` returns.

All the stat writes move into a single `applyVariant` method. It records the applied type, sets `af`, `attackStrength` and `attackSpeed` from the tables, and sizes the box as 0.6 and 1.8 times the size modifier. `setSkeletonType` then just stores the byte and applies the resolved variant.

Because both rows of the tables are applied the same way, going back to type 0 now really restores 2 and 25. Deriving the box from the same modifier that `getSizeModifier` returns removes the 1.3 height. The wither box becomes 0.72 by about 2.16, so a wither is somewhat shorter than before. That is the one change a player could notice in collisions, and it is exactly the mismatch the comment already claims not to have.

For the client side, the `c()` override currently does nothing but call `super.c()`. It is probably the per-tick living update, so it is a natural place to compare the resolved watcher type with the type this instance last applied, and to apply it when they differ. `appliedType` starts at `TYPE_NORMAL`, because a freshly built skeleton carries the normal stats from `configRaze`. The comparison therefore costs nothing and never re-sizes a plain skeleton that nobody touched. On the server, `setSkeletonType` already updates `appliedType`, so the check stays quiet there too. The only extra work is one watcher read per tick.

The two new differences follow the same pattern. The wither waits 20 ticks between attacks instead of 25. In the drop method, the bound of `nextInt` comes from the bone roll table instead of the literal 2. With par2 of 0, a normal skeleton rolls `nextInt(2)` and drops 0 or 1 bone as today, while a wither rolls `nextInt(3)` and drops 0 to 2. With par2 of 3, that is up to 4 versus up to 5, before the inherited drops run. The comment over that roll currently speaks only of 1+par2, so I rewrite it to cover both types. `getSizeModifier` and `O()` read through `variantOf` as well, so their results are unchanged for types 0 and 1. `bG` now names `TYPE_WITHER`, and the nether check itself is untouched.

For a worked example, take `new EntitySkeletonMele(world)` followed by `setSkeletonType(1)` and then `setSkeletonType(0)`. Today that ends with attack strength 6, attack speed 25 and a 0.6 by 1.8 box. Afterwards it ends with 2, 25 and 0.6 by 1.8. The same sequence stopping after the first call gives 6, 25 and 0.72 by 2.34 today, and 6, 20 and 0.72 by about 2.16 afterwards.

Callers keep working. `MobSkeleton` still builds skeletons with a level and sometimes a race, and the race argument has nothing to do with the skeleton type. That matches the test asserting that a skeleton built with race 1 is not a wither. `ClientTest` still calls `setSkeletonType(1)` with the same signature. The saved key and its byte encoding stay the same, and the comment that older saves keep type 0 and the default size remains true.

Tests should pin down a few things. Switching 1 then 0 must restore attack strength 2 and attack speed 25. The wither box height must equal 1.8 times `getSizeModifier()`. Setting an unknown type such as 5 must give normal stats without throwing. Updating watcher slot 14 directly and ticking once must bring the box into line.

@@ -19,6 +19,27 @@
 
 	boolean minecart = true;
 
+	/** Skeleton type of a plain skeleton. */
+	public static final int TYPE_NORMAL = 0;
+
+	/** Skeleton type of a wither skeleton. */
+	public static final int TYPE_WITHER = 1;
+
+	/** Attack strength per skeleton type, indexed by type. */
+	private static final int[] TYPE_ATTACK_STRENGTH = { 2, 6 };
+
+	/** Ticks between attacks per skeleton type, indexed by type. */
+	private static final int[] TYPE_ATTACK_SPEED = { 25, 20 };
+
+	/** Scale applied to the 0.6 by 1.8 base box per skeleton type. */
+	private static final float[] TYPE_SIZE_MODIFIER = { 1.0F, 1.2F };
+
+	/** Exclusive bound of the bone roll before looting per skeleton type. */
+	private static final int[] TYPE_BONE_ROLL = { 2, 3 };
+
+	/** Type whose stats are currently applied to this instance. */
+	private int appliedType = TYPE_NORMAL;
+
 	public EntitySkeletonMele(yc par1World) {
 		super(par1World);
 	}
@@ -37,8 +58,8 @@
 
 		sneak = false;
 
-		this.attackStrength = 2;
-		attackSpeed = 25;
+		this.attackStrength = TYPE_ATTACK_STRENGTH[TYPE_NORMAL];
+		attackSpeed = TYPE_ATTACK_SPEED[TYPE_NORMAL];
 		bd = 5 + lvl;
 		baseMoveSpeed = 0.25F;
 		canMount = true;
@@ -73,6 +94,12 @@
 
 	@Override
 	public void c() {
+		// The watcher carries the type to every side, but only the side that called
+		// setSkeletonType has the matching stats and box, so the other side catches up here.
+		int type = variantOf(this.getSkeletonType());
+		if (type != appliedType) {
+			this.applyVariant(type);
+		}
 		super.c();
 	}
 
@@ -99,9 +126,9 @@
 
 	@Override
 	protected void a(boolean par1, int par2) {
-		// Rolls 0 to 1+par2 items, so par2 of 3 gives up to 4 drops before the inherited drops
-		// run.
-		int j = this.aa.nextInt(2 + par2);
+		// Rolls 0 to 1+par2 bones for a normal skeleton and 0 to 2+par2 for a wither, so par2
+		// of 3 gives up to 4 or 5 drops before the inherited drops run.
+		int j = this.aa.nextInt(TYPE_BONE_ROLL[variantOf(this.getSkeletonType())] + par2);
 		int k;
 
 		for (k = 0; k < j; ++k) {
@@ -138,7 +165,7 @@
 		// The cast to Object lets the instanceof test compile against the world's field type; only
 		// that provider type turns the skeleton into type 1.
 		if ((Object) p.u instanceof aar) {
-			this.setSkeletonType(1);
+			this.setSkeletonType(TYPE_WITHER);
 		}		
 	}
 
@@ -161,29 +188,43 @@
 	 * Sets the skeleton type.
 	 */
 	public void setSkeletonType(int par1) {
-		// Type 1 is the only value with special stats; any other value falls back to the normal
-		// 0.6 by 1.8 size.
+		// Type 1 is the only value with special stats; any other value is stored as given but
+		// gets the normal stats and the normal 0.6 by 1.8 size.
 		this.ag.b(14, new Byte((byte) par1));
-		this.af = par1 == 1;
-
-		if (par1 == 1) {
-			this.attackStrength = 6;
-			// Type 1 scales the box by 1.2, matching getSizeModifier.
-			this.a(0.72F, 2.34F);
-		} else {
-			this.a(0.6F, 1.8F);
-		}
+		this.applyVariant(variantOf((byte) par1));
+	}
+
+	/**
+	 * Maps a stored skeleton type onto a known variant, falling back to the
+	 * normal skeleton for any unknown value.
+	 */
+	private static int variantOf(int type) {
+		return type == TYPE_WITHER ? TYPE_WITHER : TYPE_NORMAL;
+	}
+
+	/**
+	 * Applies every stat that depends on the skeleton type, so switching back
+	 * to a normal skeleton undoes the wither stats instead of keeping them.
+	 */
+	private void applyVariant(int variant) {
+		float scale = TYPE_SIZE_MODIFIER[variant];
+		this.appliedType = variant;
+		this.af = variant == TYPE_WITHER;
+		this.attackStrength = TYPE_ATTACK_STRENGTH[variant];
+		this.attackSpeed = TYPE_ATTACK_SPEED[variant];
+		// The box uses the same scale as getSizeModifier, so rendering and collision agree.
+		this.a(0.6F * scale, 1.8F * scale);
 	}
 	
 	@Override
 	public float getSizeModifier() {
-		return this.getSkeletonType() == 1 ? 1.2F : 1;
+		return TYPE_SIZE_MODIFIER[variantOf(this.getSkeletonType())];
 	}
 	
     @Override
     @SideOnly(Side.CLIENT)
     public String O() {
-        return this.getSkeletonType() == 1 ? "/mob/skeleton_wither.png" : super.O();
+        return variantOf(this.getSkeletonType()) == TYPE_WITHER ? "/mob/skeleton_wither.png" : super.O();
     }
 
 	@Override
